The child evaluation list gives no sign of which evaluations the user has already gone into. Every row looks the same before and after it is tapped, so someone working through several children has to remember where they left off and easily opens the same one twice. Rows already opened should show their title dimmed, from the moment of the tap, and stay that way when the list scrolls or is built again for the same assessment detail. Opened rows must remain tappable and open exactly as today. The marks need not outlive the app process.

Today a bind sets the title from `child.getName()`, decides whether the divider shows, and attaches a click listener. The listener builds the route with the bean, the recommendation and the id, calls `navigation()`, and that is the end of it. Nothing is written down about the tap, so the next bind of the same child has nothing to look at and draws the title as before. The need is really two things: a memory of what has been opened, and a bind that reads it.

The key for that memory is already at hand. The route sends `String.valueOf(child.getId())` as `ASSESS_ID`, so the same string identifies the page that was opened. Using it is better than remembering the row position, which would point at another child if the list were refilled in a different order, and better than holding the beans themselves, since a reload probably produces new bean objects for the same children.

Where the memory lives matters more. The obvious place is a plain set inside the adapter, but `YQAssessDetailExpendAdapter` creates this adapter with a fresh `new AssessSpecialAdapter(context, assessDetailModel)`, probably each time it draws a group's content. A set owned by the instance would then vanish whenever that happens, and the dimming would come and go for no reason the user can see. What both sides share is the detail model, so I keep one set of opened ids per model, and each adapter picks up the set for its model in the constructor. The constructor's signature stays as it is, so that call compiles and works unchanged.

The map from model to set has to be static to outlive an adapter, which raises the question of leaks. I use a `WeakHashMap`, so an entry does not keep its model alive, and the values hold only strings, never the model or a bean. Once the page lets go of its model, the set can go too. This does lean on the model's `equals` and `hashCode`: with identity semantics it is exact, but if the class computes its hash from fields that change, a later lookup could miss and the marks would be lost. I expect identity, but it should be checked. Binding and clicks both run on the main thread, so a plain map needs no locking.

Take three children with ids 11, 12 and 13, and tap the second. Under the present lines the page opens and the title of child 12 keeps its full strength, both then and on every later bind. Under the new lines the page opens with the same extras, `"12"` goes into the set, and the title's alpha becomes 0.5. If a second adapter is then built with the same model, its bind of child 12 finds `"12"` and sets 0.5 straight away, while 11 and 13 get 1.

Recycling is the classic trap here. A view that showed child 12 at half strength can be reused for child 13, so the bind must set the alpha in both cases, not only when the child has been opened. The tap itself can safely update the captured `holder`: the listener is replaced on every bind, so when it fires, that holder is showing the very child the listener captured. This way the row dims at once, with no need to refresh the whole list.

I record the id after `navigation()` returns, so an exception while the recommendation is fetched or the route is built leaves the row unmarked. I considered marking only on confirmed arrival through a navigation callback, but passing a callback to ARouter also changes what happens when a route is not found, because the global degrade handling is then bypassed. The call therefore stays as it is, and a tap whose navigation fails quietly would still dim the row. I accept that.

Two limits are worth stating. The set is shared by all groups under one model, so two children with the same id in different groups would be dimmed together; ids are probably unique across groups, but that belongs to the data and should be confirmed. Also, an unopened title is now explicitly given alpha 1, which would override a different alpha set on that view in the layout, if there is one.

A test should bind a child, click the row, and expect 0.5 on its title while another child stays at 1. It should then reuse the dimmed view for an unopened child and expect 1 again, build a second adapter with the same model and expect the opened child dimmed, and build one with a different model and expect full strength. A second click on a dimmed row should still open the route with the same `ASSESS_ID`.

@@ -3,6 +3,7 @@
  * bean's name as the row title. A divider is drawn under every row except the last. Tapping a row
  * opens the "/assess/special" route through ARouter. The route gets the tapped bean, the
  * recommendation that the detail model returns for that bean, and the bean's id as a string.
+ * A row that has already been opened for the same detail model shows its title dimmed.
  */
 package app.assess.special;
 
@@ -18,6 +19,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AssessSpecialAdapter extends YQListAdapter<EvaluationGroupDataModel.ChildEvaluationGroupDataBean> {
     /**
      * Queried only inside the click handler, so the recommendation passed on reflects the model's
@@ -25,9 +31,25 @@
      */
     private YQAssessDetailModel detailModel;
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the opened beans per detail model, so the marks survive when a new adapter is created
+     * for the same model. The keys are weak and the values hold only strings, so an entry never
+     * keeps its model alive. Used on the main thread only.
+     */
+    private static final Map<YQAssessDetailModel, Set<String>> OPENED_IDS = new WeakHashMap<>();
+
+    /**
+     * The set in OPENED_IDS that belongs to detailModel.
+     */
+    private final Set<String> openedIds;
+
     public AssessSpecialAdapter(Context context, YQAssessDetailModel assessDetailModel) {
         super(context);
         this.detailModel = assessDetailModel;
+        this.openedIds = openedIdsFor(assessDetailModel);
     }
 
     @Override
@@ -56,6 +78,7 @@
         final EvaluationGroupDataModel.ChildEvaluationGroupDataBean child = items.get(position);
 
         holder.titleText.setText(child.getName());
+        bindOpenedState(holder, child);
         // The divider is hidden under the last item
         holder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +90,29 @@
                         .withParcelable("INTENT_CHILD_EVALUATION_COURSE", detailModel.getChildAssessRecommend(child))
                         .withString("ASSESS_ID", String.valueOf(child.getId()))
                         .navigation();
+                // The holder still shows this child, because every bind replaces the listener
+                openedIds.add(String.valueOf(child.getId()));
+                bindOpenedState(holder, child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the title alpha in both cases, so a recycled row does not keep an earlier bean's mark.
+     */
+    private void bindOpenedState(ViewHolder holder, EvaluationGroupDataModel.ChildEvaluationGroupDataBean child) {
+        boolean opened = openedIds.contains(String.valueOf(child.getId()));
+        holder.titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    private static Set<String> openedIdsFor(YQAssessDetailModel model) {
+        Set<String> ids = OPENED_IDS.get(model);
+        if (ids == null) {
+            ids = new HashSet<>();
+            OPENED_IDS.put(model, ids);
+        }
+        return ids;
     }
 
     /**
